When a cast connection attempt fails, the menu's cast button can keep animating as "connecting" indefinitely, because the end of the minimum connecting time only handles success. The button should go back to idle once the attempt is over, and should keep looking connecting, not connected, while the session is still stalled.

Unregistering the controller also leaves the animation and its pending timer running. Both should stop then, and registering again should bring the icon up to date. An interrupted pulse must not leave the icon faded. Users rely on this button to know whether casting works.

The weak spot is the callback that showConnecting schedules for 3000 ms. It asks one question, whether castCoordinator.shouldShowControls() is true, and calls showConnected() if so. There is no other branch. A failed attempt is precisely the case where that answer is false, and then the connecting icon and its running animation stay until something else triggers a refresh. The KDoc on showConnecting even states this: the icon keeps the connecting look until the next refresh.

The next refresh may be a long way off. According to the header comment, refreshMenuItem runs on route changes, hide, show and a new menu item. None of those is tied to the session ending. If a device refuses the connection but stays on the network, the route list probably does not change, so nothing corrects the icon and the user sees an attempt that is already over.

Take showConnecting at t=0, with the session giving up at t=1000 and no route change. Under the present lines, the callback at t=3000 finds shouldShowControls() false and does nothing, so the button goes on animating. Under the new lines, the callback finds isCastStalled false and calls refreshMenuItem(), which asks the chosen presenter for the look that fits the session, here idle. If the session had connected instead, the same call leads to the connected icon at t=3000, as it does today.

The opposite error matters too. If the session is still stalled at t=3000 but shouldShowControls() is true, the present callback shows connected, which claims a success that has not happened. I want the connecting look to stay in that case, and as far as I know refreshMenuItem already ranks a stalled session above the controls. Since a stall can also end without any route change, a single check is not enough: the presenter has to look again every 3000 ms until the stall is over.

The obvious way to repeat the check is to reschedule the existing timer, but that would have a side effect. showConnected returns early while timer.isPending(), so a permanently rescheduled timer would turn a minimum display time into a recurring block. With a stall that ends at t=4000 and a route change at t=4500, the connected icon would have to wait until t=6000, whereas today it appears at once. A second DelayedRunner, stallCheckTimer, avoids this: timer still means only the minimum time, and stallCheckTimer never holds back a request.

Calling refreshMenuItem() unconditionally from the callback would be shorter, but during a long stall it would lead back into showConnecting, which tints the icon and starts the animation afresh. The pulse would visibly jump every 3000 ms. So leaveConnectingIfSettled only schedules another check while the session is stalled and selectPresenter() still returns this presenter. In every other case, including a switch to the other presenter, it hands over to refreshMenuItem(), which per the header comment stops the animation of the presenter that was not chosen.

Each path out of the connecting look must drop the later check as well. stopAnimation and showIdle cancel both runners, and showConnected cancels stallCheckTimer once it has passed its early return. showConnecting cancels it too, because it starts a new minimum time of its own. Otherwise a leftover check could run after the icon has settled, which would be harmless to the result but confusing to follow.

unregister currently only removes the route listener. An animation or timer in progress carries on against a menu item whose owner has signed off, and the repeated checks would make that worse during a long stall. Stopping both presenters there closes the gap; I stop both because the selected presenter may have changed since the animation began. The icon is then frozen until someone refreshes it, so register has to call refreshMenuItem() after adding the listener. Nothing is drawn before setMenuItem has stored an item, so registering early remains safe.

Stopping without a following tint exposes one more detail. alphaAnimator.cancel() leaves the icon at whatever alpha the last frame set, so an icon stopped mid-pulse by unregister would stay partly transparent. EasycastPresenter's stop therefore puts alpha back to 255, but only if the animator had been started, so an icon that was never pulsing is not touched. The constructor and CastIconState, which the component factory and MenuItemTinter use, keep their shape.

Tests should use a controllable clock and pin down four cases: a failure during the minimum time gives idle at 3000 ms; a stall with controls available stays connecting at 3000 ms and settles at the first check after it ends; a connected refresh between later checks takes effect at once; and unregister leaves no pending callback and an opaque icon. I also need to confirm that DelayedRunner accepts a new schedule from inside its own callback, since stallCheckTimer depends on that. The present showConnected() call in the callback suggests that the runner is no longer pending by then.

@@ -1,7 +1,8 @@
 /*
  * Drives the cast button in a menu, keeping its icon in step with the cast session and the
  * available media routes. After register, route changes from CastManager call refreshMenuItem, as
- * do hide, show and a new item from setMenuItem. refreshMenuItem picks one of two presenters,
+ * do register itself, hide, show, a new item from setMenuItem and the check that ends the
+ * connecting look. refreshMenuItem picks one of two presenters,
  * stops the other one's animation and asks the chosen one to show the idle, connecting or
  * connected icon. Both presenters share the controller's menuItem and hidden fields. Nothing is
  * drawn until setMenuItem has stored an item.
@@ -39,14 +40,22 @@
 
     /**
      * Until this is called, route changes do not refresh the icon; unregister removes the same
-     * listener.
+     * listener. The icon is refreshed here because the session may have changed, or an animation
+     * may have been stopped, while the controller was not registered.
      */
     fun register() {
         easycastManager.addRouteListener(this)
-    }
-
+        refreshMenuItem()
+    }
+
+    /**
+     * Both presenters are stopped, since the selected one may have changed after the animation
+     * started. No connecting animation or pending check survives this call.
+     */
     fun unregister() {
         easycastManager.removeRouteListener(this)
+        easycastPresenter.stopAnimation()
+        castingPresenter.stopAnimation()
     }
 
     fun setMenuItem(newMenuItem: MenuItem) {
@@ -139,6 +148,12 @@
     abstract inner class CastPresenter(private val icon: CastIconSet) {
         private val timer = DelayedRunner()
 
+        /**
+         * Used once the minimum time is over and the session is still stalled. It is separate from
+         * timer so that these later checks never hold back a connected request.
+         */
+        private val stallCheckTimer = DelayedRunner()
+
         abstract fun createState(): CastIconAnimation
 
         fun getIcon(): CastIconSet {
@@ -147,6 +162,7 @@
 
         open fun stopAnimation() {
             timer.cancel()
+            stallCheckTimer.cancel()
             createState().stop()
         }
 
@@ -156,6 +172,7 @@
          */
         fun showIdle() {
             timer.cancel()
+            stallCheckTimer.cancel()
             createState().stop()
             menuItem?.let { MenuItemTinter.tintMenuItem(it, resources, icon.idleState) }
         }
@@ -167,30 +184,44 @@
                 return
             }
 
+            stallCheckTimer.cancel()
             createState().stop()
             menuItem?.let { MenuItemTinter.tintMenuItem(it, resources, icon.connectedState) }
         }
 
         /**
          * Example: showConnecting at t=0 tints the connecting icon, starts the animation and
-         * schedules a callback for t=3000 ms. Calls to showConnecting or showConnected before then
-         * return early. At 3000 ms the icon switches to connected only if shouldShowControls is
-         * still true; otherwise it keeps the connecting look until the next refresh.
+         * schedules a check for t=3000 ms. Calls to showConnecting or showConnected before then
+         * return early. At 3000 ms the icon switches to connected or, if the attempt failed, back
+         * to idle. While the session is still stalled it keeps the connecting look and the check
+         * is repeated every 3000 ms.
          */
         fun showConnecting() {
             if (timer.isPending()) {
                 return
             }
 
+            stallCheckTimer.cancel()
             menuItem?.let { MenuItemTinter.tintMenuItem(it, resources, icon.connectingState) }
             createState().start()
-            timer.schedule(3000L, object : DelayedRunner.Callback {
+            scheduleCheck(timer)
+        }
+
+        private fun scheduleCheck(runner: DelayedRunner) {
+            runner.schedule(3000L, object : DelayedRunner.Callback {
                 override fun onDelayElapsed() {
-                    if (castCoordinator.shouldShowControls()) {
-                        showConnected()
-                    }
+                    leaveConnectingIfSettled()
                 }
             })
+        }
+
+        private fun leaveConnectingIfSettled() {
+            if (castCoordinator.isCastStalled && selectPresenter() === this) {
+                // Only the check is repeated; a full refresh would restart the running animation.
+                scheduleCheck(stallCheckTimer)
+            } else {
+                refreshMenuItem()
+            }
         }
     }
 
@@ -244,7 +275,12 @@
                 }
 
                 override fun stop() {
-                    alphaAnimator.cancel()
+                    // cancel leaves the icon at the alpha of the last frame, so a started pulse
+                    // is followed by a return to full opacity.
+                    if (alphaAnimator.isStarted) {
+                        alphaAnimator.cancel()
+                        menuItem?.icon?.alpha = 255
+                    }
                 }
             }
         }
